The page this screen opens on comes from the "type" extra, but the extra is read only once, in onCreate. If an instance that is already running is brought back to the front with a new request, for example a request for the red package page while it shows coupons, the request is ignored and the old page stays. The title and indicator styling for the first page also depends on whatever the layout sets, not on the page actually shown. Every request to open the screen should land on the page it asks for, with titles and indicators that match.

Today onCreate reads `getIntent().getIntExtra("type", 0)` and calls `viewPager.setCurrentItem(type)` only when the value is not 0. The ViewpageChange listener is attached just before that, so a jump to page 1 fires onPageSelected(1). That call shows myView, hides allView and swaps the title colours. When type is 0 nothing is called, and the rose-red and gray titles and the visible indicator are whatever the layout declares. Nothing else in the class reads the extra again.

The program builds an Intent aimed at this activity in one place and starts it. If that launch reuses a running instance, through a singleTop launch mode or clear-top flags, Android delivers the new Intent to onNewIntent and skips onCreate. The activity does not override onNewIntent, so the new "type" is dropped, and `getIntent()` still returns the first Intent. How the instance is launched still has to be checked, but nothing in this class allows for reuse, and it is cheap to handle.

I want one path that turns an Intent into a shown page, and I want both onCreate and a new onNewIntent to call it. That path reads the extra, moves the pager and then styles the titles for the page the pager actually ends on. onNewIntent also calls `setIntent(intent)`, so later reads of `getIntent()` see the latest request.

The "type != 0" guard has to go. On a reused instance showing coupons, a request for type 0 must move back to page 0, and skipping the call would leave it on coupons. Calling `setCurrentItem(0)` on a fresh pager that is already at 0 changes nothing and fires no selection, which is why the styling is then applied directly. I use the two-argument `setCurrentItem(type, false)` so a reused instance jumps without a slide animation. On first creation the pager has not laid out yet, so there is no animation either way.

For styling, the switch in onPageSelected moves into an activity method that takes a position, and the listener calls it. The title taps, swipes and the new Intent path then share one copy of the colour and visibility rules, with no second copy to drift. I considered keeping the listener in a field and calling its onPageSelected by hand. That works, but it hides what the call is for, and a small named method is clearer.

For odd values I pass the result of `viewPager.getCurrentItem()` to the styling method, not the raw extra. The pager clamps the item to between 0 and count minus 1, so a type of 5 lands on page 1 and -1 lands on page 0, and the titles follow the clamped page. A raw 5 would hit neither case of the switch and leave the styling stale. Under the present lines those values were clamped the same way, so page selection does not change for any existing caller. A fresh launch with type 1 first fires onPageSelected(1) and then applies the same styling once more, which is harmless.

Two examples show the difference. A fresh launch with no extra gives type 0. Today the pager stays on 0 and the titles keep the layout's styling. With the change, page 0 is shown with allView visible, myView gone, the red package title rose red and the coupons title light gray, set explicitly. A running instance on page 1 that receives an Intent with type 0 stays on page 1 with coupon styling today. With the change it moves to page 0, the listener fires and the titles switch to red package styling.

A test should pin down three cases: a reused instance moves to the page in a new Intent and `getIntent()` returns that Intent; type 0 on a fresh launch styles the red package title explicitly; and an out-of-range type such as 2 lands on page 1 with coupon styling. The only new import is `android.content.Intent`. The comment in onCreate about the default case needs new wording, and the explanatory comment from onPageSelected moves to the new styling method.

@@ -6,6 +6,7 @@
  */
 package com.tordevan.android.jiemi.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,11 +53,47 @@
 		viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(new ViewpageChange());
 		
-		// Example: type 1 opens on the coupons page; 0 or a missing extra leaves the pager on its
-		// first page with the layout's initial styling.
-		int type =  getIntent().getIntExtra("type", 0);
-		if(type != 0){
-			viewPager.setCurrentItem(type);
+		// Example: type 1 opens on the coupons page; 0 or a missing extra opens the red package
+		// page, with its titles styled explicitly.
+		showRequestedPage(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When a running instance is brought back to the front, the new request decides the page.
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+	
+	/**
+	 * Moves the pager to the page named by the "type" extra and styles the titles for the page
+	 * actually shown. The pager clamps values outside 0 and 1 to the nearest page.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int type = intent.getIntExtra("type", 0);
+		viewPager.setCurrentItem(type, false);
+		updateTitles(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Position 0 shows allView and colours the red package title rose red; position 1 shows
+	 * myView and colours the coupons title; the other title turns light gray.
+	 */
+	private void updateTitles(int position) {
+		switch(position){
+			case 0:
+				allView.setVisibility(View.VISIBLE);
+				myView.setVisibility(View.GONE);
+				myredPackage.setTextColor(getResources().getColor(R.color.common_rose_red));
+				myStoreCoupons.setTextColor(getResources().getColor(R.color.common_gray_light_n));
+				break;
+			case 1:
+				allView.setVisibility(View.GONE);
+				myView.setVisibility(View.VISIBLE);
+				myStoreCoupons.setTextColor(getResources().getColor(R.color.common_rose_red));
+				myredPackage.setTextColor(getResources().getColor(R.color.common_gray_light_n));
+				break;
 		}
 	}
 	
@@ -139,22 +176,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Position 0 shows allView and colours the red package title rose red; position 1
-			// shows myView and colours the coupons title; the other title turns light gray.
-			switch(arg0){
-				case 0:
-					allView.setVisibility(View.VISIBLE);
-					myView.setVisibility(View.GONE);
-					myredPackage.setTextColor(getResources().getColor(R.color.common_rose_red));
-					myStoreCoupons.setTextColor(getResources().getColor(R.color.common_gray_light_n));
-					break;
-				case 1:
-					allView.setVisibility(View.GONE);
-					myView.setVisibility(View.VISIBLE);
-					myStoreCoupons.setTextColor(getResources().getColor(R.color.common_rose_red));
-					myredPackage.setTextColor(getResources().getColor(R.color.common_gray_light_n));
-					break;
-			}
+			updateTitles(arg0);
 		}
 		
 	}
